When loading a merchant's labels fails, the screen gets a result with null data and nothing else. The error message that arrives with the failure is thrown away. This lookup also shows no toast, unlike the other requests here, so the screen is expected to present the error itself but has no text to present. Let a caller of the label lookup optionally receive the failure message so it can show it in its own way. Callers that don't ask for it should see no change: same call, same null result, still no toast.

The label lookup handles failure differently from the rest of the class. Its _onError receives a message string, ignores it, and delivers a DataResult holding null and a fresh ResponseStatus. The comment there says that this is the only method whose failure shows no toast and that the caller must present any error itself. That is a reasonable division of work, except that the caller is never given the one thing it needs to do its part. All it can tell is that the data is null, so the best it can show is some fixed text of its own.

The cause is simply that message goes out of scope unused. Nothing has to be computed or fetched: the text is already in hand at the moment of failure, and what is missing is a way for it to leave the method. So the need is for an optional second channel beside the result callback, used only when the caller asks for it.

The quickest remedy would be to show a toast here, as the class comment says the other methods do. I decide against it because it changes what every present caller gets. SaleInfoRequest calls this lookup with a LiveData setter and a company number, and its screen would start popping up messages nobody asked for. It would also take away the choice that the quiet failure leaves open, such as showing the text inside the label area.

Another route is to put the message into the ResponseStatus that already travels with the null data. That is tempting, but the status is built empty here, and I would first have to check whether it has anywhere to hold a text. Filling it in for one request only would also make an object that probably serves many requests mean different things depending on its source. A small listener interface nested in this class keeps the addition next to the single method that uses it.

The lookup therefore gains a form with a third argument, an ErrorMessageListener, and the existing two-argument form forwards to it with null. The request code stays in one place, and the call in SaleInfoRequest compiles as it stands because the argument counts differ. I let null mean that the message is not wanted, which gives the short form an honest value to pass and needs only one check in _onError.

Order matters a little. I call the listener before the result callback, so that by the time a screen reacts to null data it already holds the reason. The other way round, a screen that renders its failure state on the null result would have to render again when the text came. The result callback still runs after the listener returns, so a caller who takes the message does not lose the null DataResult that signals the failure.

Take company number "C100" and a failure whose message is "timeout". Today the result callback gets a DataResult with null data, and "timeout" reaches nobody. With the new form and a listener, the listener gets "timeout" and then the result callback gets the same null DataResult. With the two-argument call for the same "C100", the listener is null, the check skips it, and the caller sees exactly what it sees today. The message is handed over unaltered, so if it is ever null or empty the listener receives it like that, and its documentation should say so.

Two comments would become misleading and need to move along with the behaviour: the class description, which only says that the label lookup is the exception to the toast, and the remark inside _onError about the caller presenting the error. A test should pin down three things: a failure with a listener delivers the message once and before the null result, a failure through the short form delivers only the null result and shows no toast, and a successful reply never touches the listener.

@@ -4,7 +4,8 @@
  * request parameters, calls the matching LitterBearNet endpoint through
  * RxNetHelper.applySchedulers, and hands the outcome to the caller's DataResult.Result callback.
  * The DataResult holds the server item on a reply and null on a failure. Every method except the
- * label lookup also shows the error message as a toast.
+ * label lookup also shows the error message as a toast. The label lookup shows nothing, but hands
+ * the message to an ErrorMessageListener when the caller supplies one.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -24,6 +25,20 @@
 public class SaleInfoRepository {
 
     /**
+     * Receives the error message of a failed request, for callers that present the error
+     * themselves.
+     */
+    public interface ErrorMessageListener {
+
+        /**
+         * Called once per failed request, before the result callback gets its null data.
+         *
+         * @param message the message as the request reported it, which may be null or empty
+         */
+        void onErrorMessage(String message);
+    }
+
+    /**
      * Created eagerly when the class is initialised, and getInstance returns only this object. The
      * class has no instance fields, so sharing it between screens carries no data from one call to
      * the next.
@@ -41,6 +56,20 @@
      * @param companyNumber
      */
     public void getOrgCompanyLabelListByID(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, String companyNumber) {
+        // Without a listener a failure is reported only by the null data.
+        getOrgCompanyLabelListByID(result, companyNumber, null);
+    }
+
+    /**
+     * 主页标签推荐, with the error message of a failure handed to the caller
+     *
+     * @param result
+     * @param companyNumber
+     * @param errorListener gets the error message on a failure and is not called on a reply; null
+     *                      when the message is not wanted
+     */
+    public void getOrgCompanyLabelListByID(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, String companyNumber,
+                                           ErrorMessageListener errorListener) {
         Map<String, Object> map = new HashMap<>();
         // The key is lowercase "companyNumber", and the value is sent as given, including null or
         // empty, because nothing here checks it.
@@ -61,8 +90,11 @@
                     @Override
                     protected void _onError(String message) {
                         // This is the only method in this class whose failure shows no toast. The
-                        // caller gets a DataResult with null data and must present any error
-                        // itself.
+                        // caller must present any error itself, so the message goes to its
+                        // listener first, and the DataResult with null data follows.
+                        if (errorListener != null) {
+                            errorListener.onErrorMessage(message);
+                        }
                         result.onResult(new DataResult<CompanyInfoBean.ResultBean.ItemBean>(null, new ResponseStatus()));
                     }
 
